When the TODO screen is recreated, for example on rotation, it forgets the chosen status filter and date and returns to pending TODOs and today's date. The user's selection, including the choice of all dates, should survive recreation so the list doesn't change unexpectedly.

The two filters live only in the activity's fields. `selectedDate` is initialised to today's date whenever a `TodoActivity` is constructed, and `currentStatus` likewise starts from its default, pending. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing writes either filter into a bundle. A rotation builds a new instance, so both choices are lost, and the `loadTodos` call in `onResume` then fetches with the defaults.

Take a user looking at status "completed" for date "2024-03-05" who rotates the phone. Today the new instance holds "pending" and the current date. With the filters saved, the bundle carries "completed" and "2024-03-05", and both are back before any view is inflated. The second case that matters is the empty date, which means no date filter. `getString` with a default falls back only when no string is stored under the key, so a saved "" comes back as "" and isn't replaced by today. An `ifBlank` style fallback would get exactly this wrong.

I use the instance state bundle rather than declaring that the activity handles configuration changes itself, because the bundle also covers the system killing the process in the background, and it keeps the work in this class. Preferences would be too durable: a fresh launch should still open on pending TODOs and today, and with a null bundle the field defaults stay untouched. Restoring directly after `super.onCreate` matters because the date input is probably filled from `selectedDate` further down, and the first load should already see the restored values.

One consequence is that a date restored after midnight is the earlier day rather than the new today; I accept that, since it is what the user was looking at. A test should recreate the activity with "completed" and a past date, then with "all" and an empty date, and check that the status, the date field and the requested list agree. A launch without saved state should still give the defaults.

@@ -34,8 +34,19 @@
      */
     private var selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    private companion object {
+        const val STATE_STATUS = "todo_status"
+        const val STATE_DATE = "todo_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the defaults stay: pending TODOs and today's date. A saved empty
+        // date is kept as it is, since it means no date filter.
+        savedInstanceState?.let { state ->
+            currentStatus = state.getString(STATE_STATUS, currentStatus)
+            selectedDate = state.getString(STATE_DATE, selectedDate)
+        }
         binding = ActivityTodoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -87,6 +98,12 @@
     override fun onResume() {
         super.onResume()
         loadTodos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, currentStatus)
+        outState.putString(STATE_DATE, selectedDate)
     }
 
     private fun loadTodos() {
